The pattern lock only checks the single point each touch event reports, so a quick swipe can jump straight past a cell without joining it. Events come in batches and further apart on a fast stroke, so drawing 1-2-3 can come out as "13", and the result depends on how fast the finger moves. A cell lying exactly between two joined cells is also skipped when the finger bends around it. The lock should follow the whole path the finger takes, join every cell it crosses in order, and join a jumped-over middle cell. The same shape should always give the same pattern.

Today every ACTION_DOWN and ACTION_MOVE goes through addCellAt with the one point from event.getX() and event.getY(). addCellAt loops over the nine cells and adds any free cell whose centre lies within the hit radius of that point. The radius is an eighth of the shorter side. Nothing looks at where the finger was before, so the path between two events is never checked. A cell is joined only if some reported point lands inside its circle.

That is not enough for a pattern lock. On a fast swipe the platform batches several samples into one ACTION_MOVE, and the samples can lie far apart. Take a 480 by 480 view. The centres are at 80, 240 and 400 on each axis and the radius is 60. The finger goes down at (80, 80), joining cell 0. If the next move reports (400, 80), addCellAt joins only cell 2 and the listener gets "13". The same gesture drawn slowly gives "123". The user drew the top row both times, but only the slow one matches.

There is a second gap that even a perfect sampling would not close. Starting on cell 3 at (80, 240), the finger arcs up through (240, 160) and down to cell 5 at (400, 240). The point (240, 160) is 80 px from both cell 1 and cell 4, so it stays outside every circle. The view reports "46" even though 5 sits exactly between 4 and 6. Pattern locks normally cannot skip a dot that lies on the line between two joined dots, and this view can.

I also want the reporting to stay in step with the drawing. onDraw joins consecutive entries of cells with straight lines. With "46" the line from cell 3 to cell 5 passes straight over cell 4, yet that dot stays small. Whatever joining rule I pick, the cells list has to stay the single source of both the drawing and the reported string, and it does.

The fix has three parts that all serve the same goal. First, between two touch points I test the straight segment between them instead of only its end. Second, each ACTION_MOVE walks its batched history, getHistorySize with getHistoricalX and getHistoricalY, so a curved fast stroke is followed as a chain of short segments instead of one chord. Third, a single helper appends a cell to the list and first appends the free middle cell when the two cells share a row, a column or a long diagonal with one cell between them.

For the segment test, addCellsAlong projects each free cell's centre onto the segment from the previous point to the new one and clamps that to the segment's ends. It measures the distance from that closest point to the centre with Math.hypot, as addCellAt does, and compares it with the same radius. Among the cells it hits, it joins the one reached earliest, meaning the smallest clamped parameter, then repeats until nothing is left. Joining a cell can also join a middle cell, and both then drop out of the next pass. Each pass but the last adds at least one cell, so the loop always ends, after at most ten passes. A stroke of no length uses parameter 0 and becomes exactly the old point test. That is what ACTION_DOWN uses, so a tap behaves as before.

Ordering by closest approach is sound here because the existing comment already holds: the radius is less than half the spacing, so no two circles overlap. The chords a straight line cuts through disjoint circles are disjoint intervals, and their midpoints come in the same order as their entry points. So the earliest closest approach is also the earliest entry, and I do not need the square-root entry formula. Clamping keeps this order, since two disjoint circles cannot both contain the same end of the segment. I keep the existing radius comment and extend it with this argument, because the ordering depends on it.

For the middle cell, addCell sums the rows and the columns of the last joined cell and the new one. When both sums are even, the cell at half of each sum lies exactly between them. That gives 1 between 0 and 2, 4 between 0 and 8, 4 between 3 and 5, and 4 between 1 and 7. Neighbours such as 0 and 1, and knight-like pairs such as 0 and 5, have an odd sum and get nothing. The middle can never equal either end, because the new cell is always free and so differs from the last one. I add the middle only if it is still free. So [4, 0, 8], the example in the field's comment, still reads "519": 4 is already taken when 8 follows 0.

I considered doing only the history walk and skipping the segment test, since it is the smaller step. It would still join cells only at sampled points, and two samples a third of the view apart would still jump a cell. I also considered the reverse, segments without history. A single chord from the first to the last point of a batch cuts corners on a curved stroke and can join a cell the finger went around. Both together follow the finger as closely as the events allow.

ACTION_UP can arrive at a point slightly past the last move. Today that stretch is ignored, so a finger that lifts just inside the next cell loses it. I follow that last segment on ACTION_UP and then fall through into the existing UP/CANCEL handling, which reports and sets detected. ACTION_CANCEL keeps the old behaviour and adds no cells, because its coordinates do not mean the finger moved there. To know where the segments start, onTouchEvent copies touchX and touchY into locals before overwriting them. The trailing line in onDraw still reads the fields exactly as before.

Callers will notice that the reported strings can now contain cells that were missing before. In the first example "13" becomes "123", and in the second "46" becomes "456". The format is still the digits 1 to 9 in joining order, and nothing the check-in adapter calls changes. setOnPatternListener, setOnActionListener and clearPattern keep their signatures, and onActionStart and onActionEnd still fire at the same points. A gesture that touched no cell along its whole path still reports nothing, as the comment in the UP case says. The old private addCellAt goes away, since addCellsAlong replaces its only use.

Besides the code, I update the header comment, the class Javadoc and the comment on cells, because none of them mentions swept or jumped-over cells. A test should build MotionEvents with MotionEvent.obtain and use addBatch for history on a laid-out 480 by 480 view. It should check that down at (80, 80) then up at (400, 80) reports "123". It should check that the arc through (240, 160) from cell 3 to cell 5 reports "456". It should check that a batched move tracing 0 to (240, 160) to 2 joins 1 only through the middle rule, and that down, move and up on empty space report nothing.

@@ -1,7 +1,10 @@
 /*
  * Tracks a touch gesture over a 3x3 grid of hit circles, collecting cell indexes 0 to 8 in cells
- * and redrawing after each event. ACTION_DOWN starts a fresh pattern, and moves add any cell the
- * finger enters. ACTION_UP or ACTION_CANCEL turns the indexes into a digit string for the listener
+ * and redrawing after each event. ACTION_DOWN starts a fresh pattern. Moves follow the straight
+ * path from the previous touch point through every batched point and add, in the order reached,
+ * each cell whose circle the path crosses; a cell jumped over between two joined cells is joined
+ * just before the far one. ACTION_UP follows the last stretch the same way, and ACTION_UP or
+ * ACTION_CANCEL turns the indexes into a digit string for the listener
  * and switches the drawing to the correct color. onDraw reads the same list to draw dots, joining
  * lines and a trailing line to the finger.
  */
@@ -23,7 +26,9 @@
 
 /**
  * A 3x3 pattern lock. A drawn pattern is reported as the cell numbers 1 to 9 in the order they
- * were joined, e.g. "1236".
+ * were joined, e.g. "1236". A cell the finger sweeps over is joined even when no touch event
+ * lands inside it, and a cell lying midway between two joined cells is joined before the far
+ * one, so a stroke from 4 to 6 reports "456" whatever route it takes.
  */
 public class MaterialLockView extends View {
 
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Indexes 0 to 8, row by row, each at most once, in the order touched; e.g. [4, 0, 8] is
-     * reported as "519".
+     * Indexes 0 to 8, row by row, each at most once, in the order joined; e.g. [4, 0, 8] is
+     * reported as "519", while [0, 8] never occurs because 4 lies midway and is joined first.
      */
     private final List<Integer> cells = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,19 +93,68 @@
         return getHeight() * (1 + 2 * (cell / 3)) / 6f;
     }
 
-    private void addCellAt(float x, float y) {
+    /**
+     * Appends cell, first appending the cell it jumps over from the last joined one if that is
+     * still free: 1 to 3 passes 2, 1 to 9 passes 5, 4 to 6 passes 5.
+     */
+    private void addCell(int cell) {
+        if (!cells.isEmpty()) {
+            int last = cells.get(cells.size() - 1);
+            int rowSum = last / 3 + cell / 3;
+            int columnSum = last % 3 + cell % 3;
+            // Both sums even means the two cells are two steps apart in a row, a column or a
+            // long diagonal, with one cell exactly between them.
+            if (rowSum % 2 == 0 && columnSum % 2 == 0) {
+                int middle = rowSum / 2 * 3 + columnSum / 2;
+                if (!cells.contains(middle)) {
+                    cells.add(middle);
+                }
+            }
+        }
+        cells.add(cell);
+    }
+
+    /**
+     * Joins, in the order they are reached, every free cell whose hit circle the straight stroke
+     * from (fromX, fromY) to (toX, toY) passes through; a stroke of no length tests one point.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
         // The hit radius is an eighth of the shorter side, less than half the one-third spacing
-        // between centres, so the circles never overlap.
+        // between centres, so the circles never overlap and the order in which the stroke comes
+        // closest to each centre is the order in which it enters the circles.
         float radius = Math.min(getWidth(), getHeight()) / 8f;
-        for (int cell = 0; cell < 9; cell++) {
-            if (!cells.contains(cell) && Math.hypot(x - cellX(cell), y - cellY(cell)) < radius) {
-                cells.add(cell);
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        while (true) {
+            int next = -1;
+            float nextT = 0f;
+            for (int cell = 0; cell < 9; cell++) {
+                if (cells.contains(cell)) {
+                    continue;
+                }
+                // Where along the stroke, from 0 to 1, it comes closest to the centre.
+                float t = lengthSquared == 0f ? 0f
+                        : ((cellX(cell) - fromX) * dx + (cellY(cell) - fromY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                double distance = Math.hypot(fromX + t * dx - cellX(cell), fromY + t * dy - cellY(cell));
+                if (distance < radius && (next < 0 || t < nextT)) {
+                    next = cell;
+                    nextT = t;
+                }
             }
+            if (next < 0) {
+                return;
+            }
+            addCell(next);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Where the finger was at the previous event, the start of the stroke to follow.
+        float previousX = touchX;
+        float previousY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -110,12 +164,24 @@
                 if (onActionListener != null) {
                     onActionListener.onActionStart();
                 }
-                addCellAt(touchX, touchY);
+                addCellsAlong(touchX, touchY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(touchX, touchY);
+                // A move can batch several earlier points; following each of them keeps a fast
+                // curved swipe from cutting past cells it went around or joining ones it missed.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float x = event.getHistoricalX(h);
+                    float y = event.getHistoricalY(h);
+                    addCellsAlong(previousX, previousY, x, y);
+                    previousX = x;
+                    previousY = y;
+                }
+                addCellsAlong(previousX, previousY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger may have slid on since the last move before lifting.
+                addCellsAlong(previousX, previousY, touchX, touchY);
+                // Falls through to report the pattern.
             case MotionEvent.ACTION_CANCEL:
                 if (onActionListener != null) {
                     onActionListener.onActionEnd();
